When a screen differs from what these account test helpers expect, the tests fail with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a view id is missing, no activity was started, the photo chooser dialog is absent, the camera intent has no output target, or the wrong screen opened through an implicit intent. A reader then has to debug the helper instead of the app.

Each of these failures should instead be a test failure that names the screen, the view or the intent involved. The SMS helper should reject a sender or body it cannot encode rather than silently building a broken message.

These helpers drive the screens by view id, so each one assumes the layout and the flow look a certain way. When that assumption breaks, the failure is whatever Java happens to throw. In `type`, `click`, `text` and `error`, `findViewById` returns null for an id the activity's layout lacks. The next call on it throws a NullPointerException. If the id belongs to a view of another kind, the cast to `EditText` or `TextView` throws a ClassCastException. Neither says which id or which activity was meant. Tests call these constantly, for example `text(c.get(), R.id.etUsername)` and `type(otp, R.id.otp_edit, …)`. So a layout change would surface as a stack trace pointing into the helper, not as a statement of what is missing.

I want one lookup that fails with an assertion naming the id and the screen. A numeric id like 2131230890 means nothing to the reader, so the message should use the resource entry name, such as `R.id.etUsername`. The activity's resources can give that name. If the id is not a resource at all, the lookup throws `Resources.NotFoundException`, so I fall back to a hex form of the id. The lookup also takes the expected view class. A mismatch then reads as "R.id.x on SignupScreen is a Button, not a EditText", not as a cast failure.

`type`, `click`, `text` and `error` all go through this lookup. Their results and signatures stay the same. `text` still returns the string, and `error` still returns the `CharSequence` from `getError`. For every call that works today the outcome is identical. Only the failing calls change, and they now fail as `AssertionError` via `fail`. That matches how the rest of the file reports problems with JUnit's `assertEquals`.

The second weakness is around started activities. `nextStarted` returns null when nothing was started; `next` already relies on that in its polling loop. But `signupScreen` passes `nextStarted(login.get())` straight into `launch`, so a tap on `R.id.signupText` that starts nothing produces a confusing failure somewhere inside the launch. `choosePhoto`, `takePhoto` and `crop` call `nextStarted` and immediately call `getAction()` or `getComponent()` on the result, which throws a NullPointerException. I add a small helper that takes the activity and a description of what should have started. It returns the intent, or fails with something like "SignupScreen started no activity; expected the crop screen for the photo". Each of those four call sites uses it with its own description.

In `next`, the final check reads `next[0].getComponent().getClassName()`. The loop guarantees `next[0]` is non-null. But an implicit intent, such as a browser or dialer intent an activity fires, has no component, and then the check throws a NullPointerException rather than failing the comparison. The comment above it promises that any other activity "fails here rather than timing out". That is true for explicit intents but not for implicit ones. I take the component into a local, compare null when there is none, and add a message naming the starting screen, the intent it got and the expected class.

Take a login screen that opens an implicit VIEW intent instead of `UpcomingScreen`. Today that gives a NullPointerException on the final check in `next`. With the change it gives an assertion of the form "LoginActivity started Intent { act=android.intent.action.VIEW … } instead of UpcomingScreen", with expected and actual shown by `assertEquals`. For a wrong explicit target the comparison is the same as before; only the message is added. The check is exactly as strict as it was. `crop` gets the same treatment for its `CropImage` comparison, and the intent-action checks in `choosePhoto` and `takePhoto` gain messages too.

The photo helpers also reach into the chooser dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.b1)`. If no dialog was shown, or the dialog's layout lacks `b1` or `b2`, that is again a bare NullPointerException. A second helper fetches a view from the latest dialog. It fails with "No dialog is showing; expected …" or "The latest dialog has no R.id.b1; expected …". The name comes from the dialog context's resources, which is why the name lookup takes a `Resources` and not an `Activity`.

In `takePhoto` there are two more silent assumptions. The camera intent must carry `MediaStore.EXTRA_OUTPUT`, and the content resolver must hand back a stream for it. A missing extra means `openOutputStream(null)` throws from deep inside the resolver. A null stream would make `compress` throw when it writes. I read the extra into a `Uri` first and fail if it is null. Inside the try-with-resources I fail if the stream is null; try-with-resources tolerates a null resource, so closing is no problem. The comment about EXTRA_OUTPUT stays accurate.

`sms` builds a PDU by hand. The sender loop does `from.charAt(i) - '0'` on every character. A "+" or a letter would silently produce out-of-range nibbles and a corrupt address, and the test would then fail somewhere in the receiver with no hint why. I reject any sender that is empty or holds anything but ASCII digits, with an `IllegalArgumentException` naming the sender. I check `'0'` to `'9'` directly rather than `Character.isDigit`, since the latter accepts non-ASCII digits that the nibble arithmetic would mangle. For example, "56161" still gives the bytes 0x65, 0x61, 0xF1 as the comment says. "+5616" now stops with "SMS sender must be digits only: +5616" instead of writing a garbage byte for the plus sign.

For the body, `GsmAlphabet.stringToGsm7BitPacked` throws the checked `EncodeException` when a character has no GSM 7-bit form or the text is too long. The method already declares `throws Exception`, so that propagates. I catch it anyway so the failure names the body that could not be encoded, and I keep the original as the cause. That needs an import of `EncodeException` from the same internal telephony package as `GsmAlphabet`.

I considered putting `assertNotNull` at each call site instead of the helpers. That would scatter the same message-building across a dozen places and still leave the id-to-name lookup to be written out each time. Routing everything through a few lookups keeps the call sites as short as they are now. I also considered asserting that the crop screen returns RESULT_OK. That would be a new behavioural check rather than a better message for an existing failure, and whether the crop screen sets that code under setup still has to be confirmed, so I leave the result code as it is.

Edge cases: `fail` is declared void, so the compiler does not know it throws. Nothing after it needs definite assignment, though, because each value is checked for null and then used only when `fail` did not throw. The name lookup must never be the thing that throws, hence the catch of `Resources.NotFoundException`. The new imports are `ComponentName`, `Dialog`, `Resources`, `View`, `EncodeException` and JUnit's `fail`.

A test should pin down that `type` on an id missing from the login screen fails with an `AssertionError` naming that id and `LoginActivity`. It should pin down that `next` against an activity firing an implicit intent fails the comparison instead of throwing a NullPointerException. And `sms("+1", "hi")` should throw `IllegalArgumentException`, while `sms("56161", …)` still produces the same PDU bytes as today.

@@ -10,13 +10,18 @@
 package product.clicklabs.bistrocustomerapp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 
 import org.robolectric.Robolectric;
@@ -38,12 +43,34 @@
 import product.clicklabs.bistrocustomerapp.activities.UpcomingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** What the account tests share: typing, the next screen, logging in and signing up through the screens. */
 public abstract class AccountTest extends AppTest {
 
+    /** The id as R.id.name for failure messages, or in hex when it names no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the screen, failing with its name when it is missing or of another kind. */
+    static <T> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        if (v == null) fail("No view " + idName(a.getResources(), id) + " on " + screen);
+        if (!type.isInstance(v)) {
+            fail(idName(a.getResources(), id) + " on " + screen + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     static void type(Activity a, int id, String text) {
-        EditText field = (EditText) a.findViewById(id);
+        EditText field = view(a, id, EditText.class);
         // Focus moves in the view tree and in the shadow's record of the current focus, so code
         // that reads the activity's focused view sees this field before its text is set.
         field.requestFocus();
@@ -52,15 +79,15 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getError();
+        return view(a, id, TextView.class).getError();
     }
 
     static String prefs(String key) {
@@ -80,9 +107,11 @@
             c.windowFocusChanged(true);
             return (next[0] = nextStarted(c.get())) != null;
         });
-        // The first activity started must be the expected one; any other fails here rather than
-        // timing out.
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // The first activity started must be the expected one; any other, explicit or implicit,
+        // fails here rather than timing out, and the message names the screen and the intent.
+        ComponentName target = next[0].getComponent();
+        assertEquals(c.get().getClass().getSimpleName() + " started " + next[0] + " instead of " + expected.getSimpleName(),
+                expected.getName(), target == null ? null : target.getClassName());
         return next[0];
     }
 
@@ -113,7 +142,7 @@
     static ActivityController<SignupScreen> signupScreen() {
         ActivityController<LoginActivity> login = loginScreen();
         click(login.get(), R.id.signupText);
-        return launch(SignupScreen.class, nextStarted(login.get()));
+        return launch(SignupScreen.class, started(login.get(), "SignupScreen after R.id.signupText"));
     }
 
     /** Signs up with e-mail and a camera photo from the login screen's "Sign up"; the OTP screen it opens, launched. */
@@ -127,12 +156,28 @@
         return launch(OTPVerificationScreen.class, next(c, OTPVerificationScreen.class));
     }
 
+    /** The intent the activity started, failing with what was expected when it started none. */
+    static Intent started(Activity a, String what) {
+        Intent intent = nextStarted(a);
+        if (intent == null) fail(a.getClass().getSimpleName() + " started no activity; expected " + what);
+        return intent;
+    }
+
+    /** The view with this id in the dialog shown last, failing with what was wanted when there is none. */
+    static View dialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("No dialog is showing; expected " + what);
+        View v = dialog.findViewById(id);
+        if (v == null) fail("The latest dialog has no " + idName(dialog.getContext().getResources(), id) + "; expected " + what);
+        return v;
+    }
+
     /** Picks a picture in the gallery for the profile photo and crops it. */
     static void choosePhoto(SignupScreen signup) {
         click(signup, R.id.profileImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
-        Intent pick = nextStarted(signup);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        dialogView(R.id.b2, "the photo chooser's gallery button").performClick();
+        Intent pick = started(signup, "the gallery after the photo chooser's R.id.b2");
+        assertEquals("Gallery intent from SignupScreen", Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -148,12 +193,15 @@
     /** Takes the profile photo with the camera app, which writes its picture where the intent says, and crops it. */
     static void takePhoto(SignupScreen signup) throws IOException {
         click(signup, R.id.profileImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
-        Intent shoot = nextStarted(signup);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        dialogView(R.id.b1, "the photo chooser's camera button").performClick();
+        Intent shoot = started(signup, "the camera after the photo chooser's R.id.b1");
+        assertEquals("Camera intent from SignupScreen", MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // The camera intent names its target in EXTRA_OUTPUT; an 80 by 60 JPEG is written there
         // through the media provider AppTest registers.
-        try (OutputStream out = signup.getContentResolver().openOutputStream(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri target = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) fail("Camera intent " + shoot + " has no " + MediaStore.EXTRA_OUTPUT + " to write the picture to");
+        try (OutputStream out = signup.getContentResolver().openOutputStream(target)) {
+            if (out == null) fail("No stream to write the camera picture to " + target);
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // No result data: the picture is already at the output URI.
@@ -163,8 +211,10 @@
 
     /** Crops the picture in the crop screen the sign-up screen opened. */
     static void crop(SignupScreen signup) {
-        Intent crop = nextStarted(signup);
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        Intent crop = started(signup, "the crop screen for the photo");
+        ComponentName target = crop.getComponent();
+        assertEquals("SignupScreen started " + crop + " instead of the crop screen",
+                CropImage.class.getName(), target == null ? null : target.getClassName());
         // setup runs the crop screen through its lifecycle; whatever result code and intent it has
         // set by then go back to the sign-up screen.
         ShadowActivity cropper = Shadows.shadowOf(Robolectric.buildActivity(CropImage.class, crop).setup().get());
@@ -183,6 +233,10 @@
 
     /** An SMS-DELIVER intent as the phone broadcasts it for an incoming text. */
     static Intent sms(String from, String body) throws Exception {
+        // Only ASCII digits fit the nibble packing below; anything else would give a broken address.
+        if (from.isEmpty() || !from.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            throw new IllegalArgumentException("SMS sender must be digits only: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[]{0, 4, (byte) from.length(), (byte) 0x81});
         // Sender digits go in pairs with the second digit in the high nibble and 15 filling an odd
@@ -193,7 +247,11 @@
         }
         pdu.write(new byte[]{0, 0, 0x52, 0x10, 0x51, 0x01, 0, 0, 0});
         // The body follows, packed in the GSM 7-bit alphabet.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        try {
+            pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        } catch (EncodeException e) {
+            throw new IllegalArgumentException("SMS body cannot be packed in the GSM 7-bit alphabet: " + body, e);
+        }
         // The pdus array and the format extra are what receivers read through
         // getMessagesFromIntent.
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
